The H06 record parser receives a map of validation options but never looks at it, so every caller gets the same lenient behaviour. A blank record type code is accepted as if it were "H06", and the two filler characters at the end are thrown away unread. A line that is shifted or mislabelled can therefore pass without an error. Callers who want stricter checking should be able to turn it on with a `strictLayout` entry in the validation options. In that mode, a missing type code and a non-blank filler must be rejected and reported with the usual field-numbered error. Without the option, behaviour stays exactly as today.

The `parse` method takes a `Map validationOptions` parameter and never reads it. Every run gets one fixed level of strictness. Two spots in the record layout are lenient on purpose. When the 3-character type code is judged empty by `FieldUtils.isEmpty`, it is passed on as null, and `checkTipoRegisto` accepts null. The 2-character filler at the end is read only to consume the width, and its content is dropped. Those choices make sense as a default. For a file that is supposed to be well formed, though, a blank type code or non-space filler characters are the cheapest signs that the line is not really an H06 record or that its fields are shifted.

I want callers to be able to opt into checking those two spots. The options map is already passed through, so it is the natural switch. `AnexoHParser` passes its `fileData` there. Unless that map happens to contain the new key, nothing changes for it. I name the key with a public constant `STRICT_LAYOUT_OPTION` set to "strictLayout", so callers can refer to the constant instead of the literal. Because the map is raw and its values may come from configuration text, the lookup accepts either a `Boolean` or a string equal to "true" (ignoring case and surrounding blanks). A null map or an absent key means not strict.

I leave `checkTipoRegisto` as it is, because it is public and its contract is documented as accepting null and the empty string. Changing it, or adding a flag argument to it, would alter what existing callers get. Instead, `parse` works out a local `strict` flag once, before the try block. In the branch where the type field is empty, it throws when `strict` is set, and otherwise falls through to the same `checkTipoRegisto(null)` call as now. For the filler, the value from `reader.readFixed(2)` is now kept in `field`. When `strict` is set, it goes to a new public `checkFiller`, which rejects any character other than a space. A filler that is already empty, perhaps because the reader trims, passes the check. I also let null pass, since what the reader returns for a short line is probably decided inside `FixedLengthReader` and still has to be checked there.

Both new failures happen inside the existing try block, so they are wrapped like every other field error. The field counter already points at the right place: 1 for the type code and 17 for the filler. The comment above the counter already promises '17' for a filler failure.

Take a line whose type field `FieldUtils.isEmpty` treats as empty. Today it parses without complaint. With "strictLayout" set to true, it fails with "Error parsing field '1' in record 'DAFileRegistoH06V06' : tipoRegisto é obrigatório e deve ser H06". Take a line whose last two characters are "X1". Today they are discarded. In strict mode it fails with "Error parsing field '17' in record 'DAFileRegistoH06V06' : FILLER deve estar em branco mas contém: 'X1'". When the type is "H06" and the filler is two spaces, strict and lenient runs give the same result.

Strict mode does not touch the numeric setters, so the sign check and the invalid-number check behave as before. A record that fails in strict mode may already have written some H fields to `target.data` before the filler check. That is no different from how a bad later numeric field behaves now. I also fix the comments that the option makes incomplete: the file header that says the type code must be empty or "H06", the Javadoc of `parse`, and the two inline comments at the type code and the filler.

Tests should pin down several cases. With no options, or with a map lacking the key, a blank type and "X1" filler still parse. With Boolean.TRUE, and with the string "true", a blank type gives the field '1' error and "X1" gives the field '17' error. A valid H06 line with a blank filler parses in strict mode. A "false" value behaves like no option at all.

@@ -4,13 +4,41 @@
  * width 13), then a 2-character filler, 172 characters in all. Each numeric field goes through its
  * own setter, which ignores null, parses unsigned digits into a long stored on target.data, and
  * otherwise throws ValidationException2. parse wraps any failure in a single ValidationException2
- * that carries the 1-based number of the field being processed.
+ * that carries the 1-based number of the field being processed. When validationOptions turns on
+ * strict layout, the type code must be "H06" (not empty) and the filler must be blank.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class H06RecordParser {
+    /**
+     * Key in validationOptions that turns on strict layout checking: a Boolean.TRUE or the text
+     * "true" requires a non-empty type code and a blank filler. Absent or anything else keeps the
+     * lenient behaviour.
+     */
+    public static final String STRICT_LAYOUT_OPTION = "strictLayout";
+
+    private static boolean isStrictLayout(Map validationOptions) {
+        if (validationOptions == null) return false;
+        Object value = validationOptions.get(STRICT_LAYOUT_OPTION);
+        if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * Under strict layout the filler may hold only spaces; an empty or null filler is accepted.
+     * Any other character usually means the record is shifted or is not an H06 record.
+     */
+    public void checkFiller(String filler) {
+        if (filler == null) return;
+        for (int k = 0; k < filler.length(); k++) {
+            if (filler.charAt(k) != ' ') {
+                throw new ValidationException2("FILLER deve estar em branco mas contém: '" + filler + "'");
+            }
+        }
+    }
+
     public H06RecordParser() {
         
     }
@@ -329,9 +357,11 @@
 
     /**
      * Reads must stay in this order and at these widths, because every readFixed call continues
-     * where the previous one stopped; one wrong width shifts every later field.
+     * where the previous one stopped; one wrong width shifts every later field. With the
+     * STRICT_LAYOUT_OPTION enabled, an empty type code and a non-blank filler are rejected too.
      */
     public void parse(FixedLengthReader reader, H08Record target, Map validationOptions) {
+        boolean strict = isStrictLayout(validationOptions);
         // Counts fields from 1 upward, so in the catch it names the field that failed: a bad H63
         // value reports '3' (type is 1, H62 is 2), and a failure reading the filler reports '17'.
         int i = 0;
@@ -341,8 +371,11 @@
             i++;        // field index for error messages
             field = reader.readFixed(3);
             // An empty type field is passed as null, which checkTipoRegisto accepts, so a blank
-            // type code does not reject the record.
+            // type code does not reject the record unless strict layout is requested.
             if (FieldUtils.isEmpty(field)) {
+                if (strict) {
+                    throw new ValidationException2("tipoRegisto é obrigatório e deve ser H06");
+                }
                 this.checkTipoRegisto(null);
             } else {
                 this.checkTipoRegisto(field);
@@ -488,8 +521,11 @@
             
             i++;
             // The filler's content is discarded, but it still has to be read so that the full
-            // record width is consumed.
-            reader.readFixed(2);  // skip FILLER field
+            // record width is consumed. Under strict layout it must also be blank.
+            field = reader.readFixed(2);  // FILLER field
+            if (strict) {
+                this.checkFiller(field);
+            }
             
         } catch (Exception e) {
             // Exceptions without a message fall back to toString, so the report shows at least the
